The avatar list crashes the screen when its data arrives incomplete. A missing list throws as soon as the item count is asked for, and a missing entry or an avatar without a type throws while its row is being bound. One bad record should not take down every good one. A missing list should behave as an empty one, missing entries should get no row and be absent from the adapter's avatars, and an avatar without a type should show the same placeholder as an unknown type. Complete lists must stay shared with the caller.

The adapter trusts its input completely. The constructor stores whatever list it receives, getItemCount calls size() on it, and the bind code calls equalsIgnoreCase on avatar.type straight away. Each of those is a dereference with nothing in front of it, and the comments already admit two of them: a null type throws in the placeholder choice, and a null list throws in getItemCount. The third case, a null entry inside the list, fails at the same type check, because avatar itself is null there.

These three belong together because they are one weakness seen at three depths: the list, the entry, the field. The avatars are probably parsed from a server response, since the bean sits in an http package, so an absent field or list is a plausible input and not just a programming mistake. The cost is out of proportion, too: a single avatar without a type throws out of onBindViewHolder, and the other rows, which are fine, go down with it.

For the type, the smallest correct answer is to turn the comparison around, so that the literal is the receiver. "beauty".equalsIgnoreCase(null) is defined to return false, and so is the "handsome" one, so a null type falls through to the final else and picks 2131689475. That is already what the code does with any type it doesn't recognise, and a missing type is the same situation: we don't know which picture suits it. Matching for real values is symmetric, so "Beauty" still gives 2131689477.

A null entry needs more thought. I could bind an empty row for it, but then the row must reset the key count, the image and the click listener left from an earlier bind, and the user sees a card that means nothing. It would also leave the null inside the list, and AvatarUnlockCallback2 runs adapter.avatars.get(next).status = 1, which would still throw on reaching it. Keeping null entries out of the adapter's list solves both at once.

Skipping nulls only in getItemCount and the bind would be worse. Row positions and list indexes would drift apart, while the click listener is handed the row position and the unlock callback indexes the list. If the list itself has no gaps, one numbering serves everybody and no translation is needed.

Removing the nulls in place from the caller's list is tempting, since it would preserve sharing, but it alters data the adapter doesn't own and fails if the list is unmodifiable. So I build a list of the present entries, and compare sizes: if nothing was dropped, I return the given list itself. A complete list is therefore still held by reference exactly as today, including an empty one, and only a list with gaps is replaced by a copy.

The copy doesn't break the promise about status changes. The callback writes to the status field of an Avatar object, not to a slot of the list, and the copy holds the same objects in the same order, so the caller still sees an unlocked status. What is lost in the copy case is visibility of later structural changes: an avatar the caller adds to its own list afterwards won't appear in the adapter. I accept that, because binding the null entry in such a list throws today, and the field comment should say it plainly.

Take three entries: an avatar A, a null, and an avatar B. Today the item count is 3, position 0 binds, and position 1 throws on avatar.type. With the gap dropped the count is 2, and B binds at position 1. If A is then unlocked and next is 1, the callback's bound of size minus one is also 1, so B receives status 1, where today the same step would hit the null.

For a null list, the constructor now stores a fresh empty ArrayList, so getItemCount returns 0 and nothing is bound. I normalise in the constructor and not in getItemCount because avatars is a public field that the callback also reads; a check in one method would leave it null for everyone else. A caller that inspects adapter.avatars after passing null will find an empty list there, which is a visible but harmless difference.

Several comments become false with this and have to move along: the one on the field about keeping the list as given, the one in the bind about a null type throwing, and the one in getItemCount that contrasts this adapter with PreviewImageAdapter. The class header should state the tolerance as well. One thing remains to be checked separately: whether AvatarCardClickListener uses the type itself, since a row with a null type can now be reached and tapped.

Tests should pin down a null list giving a count of 0 and a non-null avatars field; a list with a null in the middle giving the remaining entries in order, as the same objects; and a complete list being the same instance as the one passed in. The last one guards the sharing. A bind with a null type should complete and show the same placeholder as an unknown type, and a list of nothing but nulls should count 0.

@@ -5,6 +5,9 @@
  * status shows the placeholder alone. Each bind attaches an AvatarCardClickListener holding this
  * adapter, the avatar, the holder and the position. AvatarUnlockCallback2 later edits status
  * values in this adapter's list by index.
+ *
+ * Incomplete data does not stop the good rows from showing: a null list counts as an empty one,
+ * null entries get no row, and an avatar without a type gets the placeholder of an unknown type.
  */
 package app.wallpaper.ui;
 
@@ -22,18 +25,25 @@
 import com.gallatia.paperwallfree.UiUtils;
 import com.gallatia.paperwallfree.http.bean.WallCollectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AvatarAdapter2 extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Kept by reference as given, so status changes made through adapter.avatars by the unlock
-     * callback are changes to the caller's list too.
+     * Never null. A list without null entries is kept by reference as given. One with null entries
+     * is replaced by a copy that leaves them out, so later additions to the caller's list do not
+     * show up here. The Avatar objects are the caller's own in both cases, so status changes made
+     * through adapter.avatars by the unlock callback are seen by the caller too.
      */
     public final List<WallCollectBean.Avatar> avatars;
 
+    /**
+     * Takes the list as it arrived. It may be null or hold null entries; the gaps are closed here,
+     * once, so that row positions and indexes into adapter.avatars always mean the same avatar.
+     */
     public AvatarAdapter2(List<WallCollectBean.Avatar> avatars, Context context) {
-        this.avatars = avatars;
+        this.avatars = presentAvatars(avatars);
         this.context = context;
     }
 
@@ -42,11 +52,12 @@
         AvatarViewHolder viewHolder = (AvatarViewHolder) holder;
         WallCollectBean.Avatar avatar = avatars.get(position);
         // The type match ignores case, so "Beauty" and "beauty" both pick the first placeholder,
-        // and any type other than the two named picks the third; a null type throws here.
+        // and any type other than the two named picks the third. The literals come first because
+        // equalsIgnoreCase answers false for null, so a null type picks the third as well.
         int placeholderResource;
-        if (avatar.type.equalsIgnoreCase("beauty")) {
+        if ("beauty".equalsIgnoreCase(avatar.type)) {
             placeholderResource = 2131689477;
-        } else if (avatar.type.equalsIgnoreCase("handsome")) {
+        } else if ("handsome".equalsIgnoreCase(avatar.type)) {
             placeholderResource = 2131689476;
         } else {
             placeholderResource = 2131689475;
@@ -78,8 +89,8 @@
 
     @Override
     public final int getItemCount() {
-        // A null list passed to the constructor would throw here, unlike PreviewImageAdapter,
-        // which reports zero for null.
+        // A null list passed to the constructor has become an empty one, so this reports zero for
+        // it, as PreviewImageAdapter does.
         return avatars.size();
     }
 
@@ -96,4 +107,23 @@
             avatarImage = view.findViewById(R.id.paper_image);
         }
     }
+
+    /**
+     * Returns the given list itself when it has no null entries, so that it stays shared with the
+     * caller. Otherwise returns a new list of the remaining entries in their given order, which is
+     * empty for a null list. The given list is never modified.
+     */
+    private static List<WallCollectBean.Avatar> presentAvatars(List<WallCollectBean.Avatar> given) {
+        if (given == null) {
+            return new ArrayList<>();
+        }
+        List<WallCollectBean.Avatar> present = new ArrayList<>(given.size());
+        for (WallCollectBean.Avatar avatar : given) {
+            if (avatar != null) {
+                present.add(avatar);
+            }
+        }
+        // equal sizes mean that nothing was left out
+        return present.size() == given.size() ? given : present;
+    }
 }
